The socket keepalive ping is fixed at 25 seconds, so the app cannot match a server or network whose idle timeout is shorter or longer. Callers should be able to choose the ping interval at runtime, while the behaviour stays unchanged for anyone who never sets it.

Today `onPing` starts a single-thread `ScheduledThreadPoolExecutor` and calls `scheduleAtFixedRate` with a literal `25, 25, TimeUnit.SECONDS`. The first ping goes out 25 seconds after open and then one every 25 seconds until `shutdownPing`. No caller can change that number. If a proxy or the server drops idle connections sooner, the socket keeps dropping and reconnecting. If the server tolerates long silences, the app sends pings it does not need.

I want the interval in an instance field that defaults to 25, plus a public setter on the singleton. `onPing` reads the field for both the initial delay and the period, so the first ping still comes one interval after open, as it does now. I am not making this a parameter of `init` or `connect`, because `MainActivity` and the tests call `init(this)` and `init(mActivity)` and those calls must keep compiling. A setter also lets the value change after the socket is already up. When the setter runs while a ping timer is live (`mPingTask != null`), it calls `onPing` again. `onPing` already calls `shutdownPing` first, so the old executor stops and the new period applies at once instead of at the next reconnect. When no timer is running, the new value is used by the next `onOpen`.

`scheduleAtFixedRate` rejects a period of zero or less with `IllegalArgumentException`. I validate in the setter and throw there, so a bad value fails at the call site and not inside a socket callback later. In that case the stored interval stays unchanged. Three comments mention the fixed 25 seconds: the class header, the comment above the schedule call and the trailing comment on the schedule call itself. All three need rewording so they describe a default.

Examples: with no setter call, the timer behaves exactly as before, pinging at 25 s and 50 s after open. Calling `setPingInterval(10)` while connected restarts the timer, so pings follow at 10 s and 20 s after the call. Calling `setPingInterval(0)` throws and the 25 s schedule keeps running. A test should check the default, the immediate restart, and that non-positive values are rejected.

@@ -1,7 +1,8 @@
 /*
  * Singleton WebSocket client for video calls and gifts, built on RxWebSocket. init reads the URL
  * from a string resource, registers the reconnect listener and connects. On open it logs in,
- * starts a 25-second ping and resends any message left by a failed send. Incoming text is parsed
+ * starts a ping (every 25 seconds unless changed) and resends any message left by a failed send.
+ * Incoming text is parsed
  * with Gson into SocketResponseBean and dispatched by type (call, hang-up, gift, answer, offline)
  * to VideoChatActivity, JMessageClient, EventBus or the optional SocketListener. Outgoing calls
  * and gifts are serialized with fastjson and go through send, which drops data while no login
@@ -97,6 +98,21 @@
     private ScheduledThreadPoolExecutor mPingTask;
 
     /**
+     * Seconds between pings; also the delay before the first ping after open.
+     */
+    private long mPingIntervalSeconds = 25;
+
+    /**
+     * 设置ping间隔(秒)
+     */
+    public void setPingInterval(long seconds) {
+        if (seconds <= 0) throw new IllegalArgumentException("ping interval must be positive: " + seconds);
+        mPingIntervalSeconds = seconds;
+        // A running timer is restarted so the new interval applies without waiting for a reconnect.
+        if (mPingTask != null) onPing();
+    }
+
+    /**
      * 连接WebSocket
      */
     public void connect(LifecycleOwner lifecycleOwner) {
@@ -161,7 +177,7 @@
         // One worker thread, named after this class and not a daemon.
         mPingTask = new ScheduledThreadPoolExecutor(1,
                 Util.threadFactory(WebSocketUtil.class.getName(), false));
-        // First ping 25 s after open, then one every 25 s until shutdownPing.
+        // First ping one interval after open, then one every interval until shutdownPing.
         mPingTask.scheduleAtFixedRate(new Runnable() {
 
             @Override
@@ -169,7 +185,7 @@
                 send(WebSocketBean.createJson(WebSocketBean.TYPE_PING));
             }
 
-        }, 25, 25, TimeUnit.SECONDS);// 每25s发送一次ping
+        }, mPingIntervalSeconds, mPingIntervalSeconds, TimeUnit.SECONDS);// 默认每25s发送一次ping
     }
 
     private void shutdownPing() {
